The feature selection panel ignores any feature list the installer already holds. When the installer starts, every DP box is ticked and every ICC box is cleared. The list is then overwritten with that default, so a list supplied beforehand is thrown away. That could be a response file, a property on the command line, or a list left by an earlier step. The panel should start from that list when there is one, and keep the current default when there is none. It should apply the same rule that an ICC package always brings its DP package.

Today `setupUI` builds the six checkboxes with fixed starting states. Common is ticked and locked, the HIFI, PACS and SPIRE DP boxes are ticked, and the two ICC boxes are left cleared. It then calls `setInstallSet(ccpp)` unconditionally, which writes `$CHOSEN_INSTALL_FEATURE_LIST$` from those states. Whatever the variable held before the panel was set up is replaced by COMMON,HIFI,PACS,SPIRE. Nothing in the file ever reads the variable; it only writes it.

That is a gap for anyone who wants to drive the choice from outside the panel. An installer can be given variables from a properties or response file, or from an earlier panel or action. A calibration scientist who pre-sets the list to include PACS_ICC still sees the ICC box cleared. If they click through, the list silently loses PACS_ICC. I want the panel to treat an existing list as the starting selection, so the boxes and the variable agree from the first moment.

The natural way to get the current value is `ccpp.substitute`, which the file already uses for `$TRACK_NR$` and `$BUILD_NR$`. For an unset variable, substitute probably resolves to an empty string. Some proxy implementations may hand back the variable reference unchanged. I treat both an empty result and a result equal to `installSetVariableName` as "no list". I also guard against null, so the default path stays exactly as it is today.

The list format is the one `setInstallSet` writes: comma-separated feature names. Parsing and writing must agree on those names, so I pull the six names into private constants. `setInstallSet` then uses the same constants the reader checks against. The written value does not change. The same box states produce the same string in the same order, COMMON first, then HIFI, PACS, PACS_ICC, SPIRE and SPIRE_ICC. Whatever consumes the variable downstream sees no difference.

When reading, I split on commas, trim each token and upper-case it with `Locale.ENGLISH`. That way a hand-written "hifi, spire" is understood and a Turkish default locale cannot mangle the I in HIFI. Empty tokens from stray commas are skipped. I keep the tokens in a `HashSet`, because order and duplicates do not matter for deciding which boxes to tick.

One edge case needs a decision: a value that names no known feature at all, such as a typo or unrelated junk. Taking it literally would clear every optional box. That is a surprising result for what is almost certainly a mistake. So the reader returns null unless at least one token is a known feature, and null means keep the defaults. COMMON counts as known. A list of just "COMMON" is a deliberate request for the common package alone, and it clears HIFI, PACS and SPIRE.

Applying the set must respect the pairing the listeners enforce. The PACS ICC listener forces the PACS DP box on when ICC is selected, so PACS_ICC never enters the list without PACS. The preselection mirrors that. The PACS DP box is ticked if the set contains PACS or PACS_ICC, and the same goes for SPIRE. A list that asks for an ICC package without its DP package thus comes out consistent, rather than as a state the user could never reach by clicking.

The Common box needs nothing. It stays selected and disabled, and `setInstallSet` always starts with COMMON whether or not the incoming list contains it. So "HIFI" alone still yields a list that begins with COMMON.

I set the states with `setSelected`, which does not fire the ActionListeners, as the existing listener comments already note. That is fine, because the initial `setInstallSet(ccpp)` call follows right after. That call then writes the normalised list back. The variable ends up in canonical form: upper case, COMMON included, DP partners added, unknown tokens dropped. That canonical form is what the rest of the installer already expects.

I considered passing the preselection into a setSelected call on each optional box where the boxes are built. That would spread the logic over five places and mix it with label and font setup. A single step just before the first `setInstallSet` keeps the defaults visible where they are today. The override then lives in one method. The existing comment above that call describes the default first value, so I mend it. That value is now only the result when no list is present. The header comment also says setupUI "writes the first list", and I extend it to say the list starts from any list the variable already holds.

The static `INITIALIZED` guard is untouched. The preselection happens only on the first setup, like all the other setup work. Later calls still return at once and do not reread the variable. That matches how the panel already behaves and avoids resetting choices the user has made with the mouse.

Two examples make the behaviour concrete. First, suppose the variable holds "COMMON,PACS_ICC" before the panel is set up. Today the result is COMMON,HIFI,PACS,SPIRE, with both ICC boxes cleared. With the new lines, HIFI and SPIRE are cleared, PACS is ticked because PACS_ICC requires it, and PACS ICC is ticked, so the written value is COMMON,PACS,PACS_ICC. Second, suppose the variable is unset or holds only "FOO". Both today and afterwards the boxes take their defaults and the value is COMMON,HIFI,PACS,SPIRE.

Setting up the panel with a proxy over an empty store must still return true and still write COMMON,HIFI,PACS,SPIRE; existing test code does exactly this. A test should then pin down a few more cases. A store preset to "COMMON,PACS_ICC" yields COMMON,PACS,PACS_ICC. A lower-case, space-padded list like "hifi, spire" yields COMMON,HIFI,SPIRE. "COMMON" alone yields COMMON. A value with no known feature leaves the defaults in place. Because of the static guard, such tests need a fresh class state or a careful order. That is an existing constraint of the panel, not something this change introduces.

@@ -2,7 +2,8 @@
  * Builds an installer panel of checkboxes for choosing which feature packages to install, and
  * keeps the installer variable $CHOSEN_INSTALL_FEATURE_LIST$ in step with them. setupUI builds the
  * checkboxes once, attaches listeners that keep each ICC box tied to its DP box, and writes the
- * first list. After that, every listener rebuilds the whole list through setInstallSet. The common
+ * first list, starting from any list the variable already holds. After that, every listener
+ * rebuilds the whole list through setInstallSet. The common
  * package is always in the list, and the panel always lets the user continue.
  */
 package alvolio.ia.installer.customcode.panels;
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,6 +44,16 @@
 	 * Installer variable that receives the comma-separated feature list built by setInstallSet.
 	 */
 	private final String installSetVariableName = "$CHOSEN_INSTALL_FEATURE_LIST$";
+
+	/**
+	 * Feature names written to, and read back from, the installer variable.
+	 */
+	private static final String FEATURE_COMMON = "COMMON";
+	private static final String FEATURE_HIFI = "HIFI";
+	private static final String FEATURE_PACS = "PACS";
+	private static final String FEATURE_PACS_ICC = "PACS_ICC";
+	private static final String FEATURE_SPIRE = "SPIRE";
+	private static final String FEATURE_SPIRE_ICC = "SPIRE_ICC";
 
 	// this variable prevents the panel from being set up more than once.
 	private static boolean INITIALIZED = false;
@@ -177,8 +191,12 @@
 			}
 		});
 
-		// This runs after every checkbox exists because setInstallSet reads them all. With DP
-		// boxes selected and ICC boxes cleared, the first value is COMMON,HIFI,PACS,SPIRE.
+		// A list already held by the variable, for example one given by a response file or left by
+		// an earlier step, decides the starting state of the boxes. Without one, the DP boxes stay
+		// selected and the ICC boxes cleared, and the first value is COMMON,HIFI,PACS,SPIRE.
+		applyPreselection(readPreselectedFeatures(ccpp));
+
+		// This runs after every checkbox exists because setInstallSet reads them all.
 		setInstallSet(ccpp);
 
 		/* compose content panel */
@@ -223,25 +241,82 @@
 	 * @param ccp
 	 */
 	private void setInstallSet( final CustomCodePanelProxy ccp) {
-		String select = "COMMON";
+		String select = FEATURE_COMMON;
 
 		if (checkDpHifi.isSelected()) {
-			select += ",HIFI";
+			select += "," + FEATURE_HIFI;
 		}
 		if (checkDpPacs.isSelected()) {
-			select += ",PACS";
+			select += "," + FEATURE_PACS;
 		}
 		if (checkIccPacs.isSelected()) {
-			select += ",PACS_ICC";
+			select += "," + FEATURE_PACS_ICC;
 		}
 		if (checkDpSpire.isSelected()) {
-			select += ",SPIRE";
+			select += "," + FEATURE_SPIRE;
 		}
 		if (checkIccSpire.isSelected()) {
-			select += ",SPIRE_ICC";
+			select += "," + FEATURE_SPIRE_ICC;
 		}
 
 		ccp.setVariable(installSetVariableName, select);
+	}
+
+	/**
+	 * Reads the feature list already held by the installer variable.
+	 * 
+	 * @param ccp
+	 * @return the upper-case feature names in the list, or null when the variable holds no list
+	 *         that names a known feature.
+	 */
+	private Set<String> readPreselectedFeatures( final CustomCodePanelProxy ccp) {
+		String current = ccp.substitute(installSetVariableName);
+		if (current == null) {
+			return null;
+		}
+		current = current.trim();
+		// An unset variable resolves to nothing or stays as its own name.
+		if (current.length() == 0 || current.equals(installSetVariableName)) {
+			return null;
+		}
+		Set<String> features = new HashSet<String>();
+		boolean known = false;
+		for (String token : current.split(",")) {
+			String feature = token.trim().toUpperCase(Locale.ENGLISH);
+			if (feature.length() == 0) {
+				continue;
+			}
+			features.add(feature);
+			if (isKnownFeature(feature)) {
+				known = true;
+			}
+		}
+		return known ? features : null;
+	}
+
+	private static boolean isKnownFeature( final String feature) {
+		return FEATURE_COMMON.equals(feature) || FEATURE_HIFI.equals(feature)
+				|| FEATURE_PACS.equals(feature) || FEATURE_PACS_ICC.equals(feature)
+				|| FEATURE_SPIRE.equals(feature) || FEATURE_SPIRE_ICC.equals(feature);
+	}
+
+	/**
+	 * Sets the checkboxes from a feature list, keeping the defaults when there is none. An ICC
+	 * feature also selects its DP box, as the ICC listeners do.
+	 * 
+	 * @param features
+	 */
+	private void applyPreselection( final Set<String> features) {
+		if (features == null) {
+			return;
+		}
+		checkDpHifi.setSelected(features.contains(FEATURE_HIFI));
+		checkDpPacs.setSelected(features.contains(FEATURE_PACS)
+				|| features.contains(FEATURE_PACS_ICC));
+		checkIccPacs.setSelected(features.contains(FEATURE_PACS_ICC));
+		checkDpSpire.setSelected(features.contains(FEATURE_SPIRE)
+				|| features.contains(FEATURE_SPIRE_ICC));
+		checkIccSpire.setSelected(features.contains(FEATURE_SPIRE_ICC));
 	}
 
 	@Override
